CauseCode.getById copies the whole constant array and scans it on every call. Results are decoded into causes one id at a time, so this runs for every cause of every trial. The lookup should be constant-time. It must still return the same constant, and UNKNOWN for unmatched ids.

getById loops over CauseCode.values() and returns the first constant whose getId() equals the argument, or UNKNOWN if none does. values() returns a fresh clone of the constant array on every call, so each lookup allocates an array of roughly seventy references. It then compares ids one by one. Trial data converts each stored integer cause through getById, so this cost repeats for every cause of every trial processed or displayed. Codes near the end of the declaration, such as the upgrade and security errors or TEST_STATION_ERROR, need the longest scans. Unmatched ids scan the whole array before falling back to UNKNOWN.

The set of constants is fixed when the class loads, so I want to build an id-to-constant map once in a static initializer and have getById do a single HashMap.get. A switch over ids would also be fast, but it would duplicate every number in a second place and break silently whenever a constant is added. A map built from values() cannot drift from the declarations. The static block has to come after the constants, and the constructor must not touch the map. Both hold if the initializer sits beside getById.

The field comment says ids are unique "because getById returns the first match." To keep exactly that contract even if a duplicate slips in, the initializer only puts an id that is not already present. Iterating values() in declaration order then gives the same first-match winner as the loop did, and that comment stays true. The map holds no null values, so a null from get can only mean a miss, which maps to UNKNOWN. The method still never returns null. java.util.HashMap and Map need importing.

As examples, getById(-1108) today clones the array and walks about seventeen constants before returning CALIBRATION_RS_SCALE. Afterwards it returns CALIBRATION_RS_SCALE from one hash lookup. getById(-7) today scans every constant and returns UNKNOWN, and afterwards it returns UNKNOWN after one missed lookup. A test should check that every constant round-trips through getById(c.getId()), and that an unused id such as -7 or 1 gives UNKNOWN.

@@ -1,4 +1,7 @@
 package com.cydezo.megamouth.core.status;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enumeration of possible causes for manufacturing test failures.
@@ -137,19 +140,30 @@
     }
 
     /**
+     * Lookup table from id to constant, built once when the enum is initialised.
+     */
+    private static final Map<Integer, CauseCode> BY_ID = new HashMap<Integer, CauseCode>();
+
+    static
+    {
+        for (final CauseCode cause : CauseCode.values())
+        {
+            // Keep the first constant declared for an id, so getById returns the first match.
+            if (!BY_ID.containsKey(cause.getId()))
+            {
+                BY_ID.put(cause.getId(), cause);
+            }
+        }
+    }
+
+    /**
      * An id that matches no constant gives UNKNOWN, never null.
      */
     public static CauseCode getById(final int id)
     {
-        for (final CauseCode cause : CauseCode.values())
-        {
-            if (cause.getId() == id)
-            {
-                return cause;
-            }
-        }
-        
+        final CauseCode cause = BY_ID.get(id);
+
         // Return unknown as the default cause.
-        return UNKNOWN;
+        return (cause != null) ? cause : UNKNOWN;
     }
 }
